When a player has no Google orders, the refund card still shows an empty 276dp list area with nothing in it, which looks broken. The screen building this card should be able to supply a short message, such as "no orders", that appears in that area instead. Cards with orders, and callers that supply no message, must look exactly as they do today.

Today `init` builds a vertical `LinearLayout` card. It stacks the title bar, then `mCenterLayout` at full width and 276dp tall, then the contact text and the orange line. `mCenterLayout` is built straight from the `infos` list, so with an empty list the middle of the card is a blank white block. The view itself has nothing that tells the user why it is empty. The calling model only passes its list and a callback and then attaches the customer-service listener, so it has no hook for an empty state either.

I'll let callers opt in with a single public method, `setEmptyText(CharSequence)`. It is the only new name a caller needs. The message lives in its own `CustomTextView`, styled like the existing bottom text: transparent background, centered gravity. It is given the same full-width, 276dp params as the list and added right after `mCenterLayout`, so the card height and the position of the contact line never change. It starts `GONE`, so a caller that never uses the method gets an identical card.

I could have put the check inside `GoogleOrderCenterLayout`, or passed the text through a new constructor argument. The first means editing a shared class whose internals this view shouldn't depend on. The second is a stock overload that every caller would have to think about. A setter keeps the constructor the model already uses untouched and fits how `setOnClickListener` is already redirected here.

To decide emptiness I keep a reference to the `infos` list passed in, as `mInfos`, and check it when `setEmptyText` runs. A null list counts as empty. The message shows only when the list is empty and the text is non-empty. In that case `mCenterLayout` goes `GONE` so the two views don't stack into 552dp. Otherwise the message is hidden and `mCenterLayout` is made `VISIBLE` again. That means passing null or "" undoes an earlier call. The check runs at call time, so it reflects the list at that moment. It does not react if the list changes later without the method being called again.

For example, with an empty list and `setEmptyText("No orders")`, the card today has no way to show anything and keeps a blank 276dp block. Afterwards the block shows "No orders", centered, with the list hidden. With a list of two orders and the same call, the list stays visible and the message stays `GONE`, exactly as before. A test should cover those two cases, plus `setEmptyText(null)` after a message was shown, to confirm the list comes back and the message hides.

@@ -34,6 +34,11 @@
      * Public so callers can reach the order list directly.
      */
     public GoogleOrderCenterLayout mCenterLayout;
+    /**
+     * Shown in place of the order list when the list is empty and a message has been set.
+     */
+    private TextView mEmptyTextView;
+    private List<GoogleOrderInfo> mInfos;
 
 
     public GoogleRefundOrderLayout(Context context, List<GoogleOrderInfo> infos,ItemCallback callback) {
@@ -66,6 +71,11 @@
         LinearLayout parentLayout = createParentLayout(context);
         parentLayout.addView(layout, topLayoutParams);
         parentLayout.addView(mCenterLayout, centerLayoutParams);
+        // Takes the same 276dp slot as the list so the card keeps its height when it is shown.
+        mInfos = infos;
+        mEmptyTextView = createEmptyTextView(context);
+        LinearLayout.LayoutParams emptyTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 276));
+        parentLayout.addView(mEmptyTextView, emptyTextViewParams);
         parentLayout.addView(mBottomTextView, bottomTextViewParams);
         parentLayout.addView(lineView, lineViewParams);
         // The card keeps the full-width, wrap-content params assigned in createParentLayout.
@@ -100,6 +110,28 @@
         return textView;
     }
 
+    private TextView createEmptyTextView(Context context) {
+        TextView textView = new CustomTextView(context);
+        textView.setTextSize(14F);
+        textView.setTextColor(0xFF999999);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the given message instead of the order list when there are no orders.
+     * Passing null or an empty text hides the message and shows the list again.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyTextView.setText(text);
+        boolean noOrders = mInfos == null || mInfos.isEmpty();
+        boolean showEmpty = noOrders && text != null && text.length() > 0;
+        mEmptyTextView.setVisibility(showEmpty ? VISIBLE : GONE);
+        mCenterLayout.setVisibility(showEmpty ? GONE : VISIBLE);
+    }
+
     /**
      * Attaches the listener to the bottom text only, so taps elsewhere on the card aren't handled.
      * It depends on init having created mBottomTextView in the constructor.
